The progress line never shows where playback currently is. A round thumb shape is created for it but never drawn. The position also can only change while the user drags, because nothing lets the owning seek bar push the playback position in.

The line should draw a round playhead thumb at the current position, on top of the loading band. It should grow slightly while the user is scrubbing. The owner needs a way to set and read the position as a 0 to 1 fraction, to hide the thumb and to change its colour. Position updates must not pull the thumb away from the user's finger mid-drag.

The drawing paints three things today. First a background over the full area. Then an optional selected-range band between vert1 and vert2. Last a "loading" band that runs from minBound.x + leftInset to a point worked out from progressPercent. The constructor also builds thumbShape as an OvalShape, and the field is commented "thumb drawing". Yet onDraw never touches it, so the only sign of the current position is the right end of the loading band. That is hard to see and hard to grab.

The second gap is how progressPercent is set. It is package-private. Inside this class it is only written by updateProgress, which runs from the move and release branches of onTouchEvent while scrubbing is true. No method lets the seek bar that owns this drawing report the playback position. The owner is probably writing the field directly today, or not updating it at all. Either way, nothing stops such a write from landing in the middle of a drag, so the band would jump away from the finger.

My plan has two halves. onDraw paints the thumb centred on the progress end point, and the class gains a small public surface for the position and the thumb's look. setProgress takes a fraction from 0 to 1, since the listener callbacks already speak in fractions: onScrubbed and onScrubbedTo both receive progressPercent / 100. getProgress returns the same fraction. isScrubbing exposes the flag, so the owner can skip pushing playback positions while a drag is in progress. setThumbVisible and setThumbColor cover the look.

The positions must agree everywhere, so the geometry moves into small helpers. Today onDraw computes the start as minBound.x + leftInset and the end as maxBound.x + rightInset. updateProgress computes the same two values again, each on its own. The thumb needs the same mapping a third time. I add trackStartX and trackEndX, plus progressToX, which turns progressPercent into an x coordinate. onDraw and updateProgress then both use them. This does not change any result. The expressions are the same sums, only named. Take the example the comment already uses: start 10, end 210, progress 50. progressToX gives 10 + 200 × 0.5 = 110, just as the inline formula does now. For the reverse, updateProgress with x 60 still gives 25.

I considered drawing the thumb from inside onTouchEvent, or keeping a separate thumb position. Both would let the thumb and the band drift apart. Deriving the thumb centre from the exact progressEndX value the band uses means the thumb always sits on the band's leading edge. I also left alone the odd 1.75 and one-quarter offsets on the selected range. They belong to the range drawing, not to the playhead, and the seek bar's range thumbs probably depend on them.

The thumb centre's vertical position is the midpoint of topLeft.y and bottomRight.y. That matches the centre of the band, because vert1 and vert2 are inset from the top and bottom by the same amount. The radius starts from SeekBarMetrics.lineHeight, so the thumb is twice as tall as the band. It is capped at half of SeekBarMetrics.barHeight so it never spills past the background. While scrubbing is true the radius is multiplied by 1.25 and capped the same way. The press branch of onTouchEvent already sets scrubbing inside containsArea, and both end branches clear it unconditionally. So the thumb grows on press and shrinks on release without any touch-handling change.

For a worked example, suppose lineHeight is 4 and barHeight is 20. At rest the radius is min(4, 10) = 4. With the progress end at 110 and the vertical midpoint at 30, the thumb bounds are (106, 26, 114, 34). While scrubbing the radius is min(5, 10) = 5, giving (105, 25, 115, 35). If lineHeight were 12 with the same barHeight, the cap would hold the radius at 10 both at rest and while dragging. The thumb would then not visibly grow, which I accept as a side effect of a very thick band.

Because the thumb is centred on the end point, at 0 percent half of it hangs to the left of trackStartX, and at 100 percent half of it hangs to the right of trackEndX. I do not clamp the centre inward. Shifting it would break the rule that the thumb marks the band's edge, and the insets exist on both sides, probably to leave room for exactly this kind of overhang.

setProgress has three edge cases. First, it returns false and does nothing while scrubbing is true. That is what keeps the thumb under the finger. The value the user finally picks still reaches listeners through onScrubbedTo. Second, NaN is rejected outright. A division by zero in a caller's duration maths could otherwise poison progressPercent, and every later draw would then compute NaN bounds. Third, values below 0 or above 1 are clamped, mirroring how updateProgress clamps the x position at both ends.

The method returns true only when the stored percent actually changes. That way the owning view can redraw only when needed. BaseDrawing probably has no invalidate of its own, so the owner remains responsible for asking the view to redraw.

The constructor now turns on anti-aliasing and dithering for the thumb's paint once, since those settings never change. The colour is applied at draw time from thumbColor, so setThumbColor takes effect on the next draw without touching the shape again. The default colour is Color.WHITE from the platform, which needs one new import. I avoid adding a new colour resource, because that would reach outside this class. The thumb is drawn after the loading band so it sits on top of it. A verbose log of its bounds follows the pattern the other three shapes already use.

Existing callers that only construct the drawing keep compiling. The selected range, the background, the loading band and all listener callbacks behave exactly as before. The fields leftInset, rightInset, progressPercent and hideSelectedRange keep their names and visibility, so any direct writes from the seek bar still work. The one visible difference is deliberate: a thumb now appears by default. An owner that does not want it can call setThumbVisible(false).

A test should pin down several things. setProgress(0.5f) should make getProgress return 0.5 and should return true; calling it again with 0.5f should return false. setProgress(-1) should give 0, setProgress(2) should give 1, and NaN should change nothing. After a press inside the area, setProgress should be ignored until a release arrives. After a release at x 60 on a 10 to 210 track, getProgress should read 0.25. On a mocked canvas, the thumb bounds should be centred on the band's right edge, with the radius growing only while scrubbing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -12,7 +13,8 @@
 import com.melrofen.R;
 
 /**
- * ProgressLineDrawing class.
+ * ProgressLineDrawing class. Draws the progress line of the seek bar together with a round
+ * playhead thumb that marks the current position.
  * 
  */
 public final class ProgressLineDrawing extends BaseDrawing {
@@ -38,6 +40,11 @@
 
 	// thumb drawing
 	private ShapeDrawable thumbShape = null;
+	private int thumbColor = Color.WHITE;
+	private boolean thumbVisible = true;
+
+	// the thumb grows by this factor while the user is scrubbing
+	private static final float SCRUBBING_THUMB_SCALE = 1.25F;
 
 	/**
 	 * Class constructor.
@@ -63,6 +70,8 @@
 
 		// create thumb shape
 		thumbShape = new ShapeDrawable(new OvalShape());
+		thumbShape.getPaint().setAntiAlias(true);
+		thumbShape.getPaint().setDither(true);
 
 		// color for selected range drawing
 		selectedRangeColor = context.getResources().getColor(R.color.seekbar_progress_range_background);
@@ -98,15 +107,42 @@
 		}
 
 		// draw loading progress
-		float progressStartX = minBound.x + leftInset;
-		// Progress grows from the left track edge towards maxBound.x plus rightInset; at 50
-		// percent with start 10 and end 210, the end is 110.
-		float progressEndX = progressStartX
-				+ ((maxBound.x + rightInset - progressStartX) * (progressPercent / 100));
+		float progressStartX = trackStartX();
+		float progressEndX = progressToX();
 		loadingDrawable.setBounds(Math.round(progressStartX), Math.round(vert1),
 				Math.round(progressEndX), Math.round(vert2));
 		loadingDrawable.draw(canvas);
 		Logger.verbose("m_ProgressLoadRectShape: " + loadingDrawable.getBounds().toShortString());
+
+		// draw the playhead thumb on top of the progress, centred on its leading edge
+		if (thumbVisible) {
+			drawThumb(canvas, progressEndX, (topLeft.y + bottomRight.y) / 2.0F);
+		}
+	}
+
+	/**
+	 * Draws the playhead thumb centred on the given point.
+	 */
+	private void drawThumb(Canvas canvas, float centerX, float centerY) {
+		float radius = thumbRadius();
+		thumbShape.setBounds(Math.round(centerX - radius), Math.round(centerY - radius),
+				Math.round(centerX + radius), Math.round(centerY + radius));
+		thumbShape.getPaint().setColor(thumbColor);
+		thumbShape.draw(canvas);
+		Logger.verbose("m_ProgressThumbShape: " + thumbShape.getBounds().toShortString());
+	}
+
+	/**
+	 * The thumb radius follows the line height, grows while scrubbing and never exceeds half the
+	 * bar height so it stays inside the background.
+	 */
+	private float thumbRadius() {
+		float maxRadius = (float) SeekBarMetrics.barHeight / 2.0F;
+		float radius = Math.min((float) SeekBarMetrics.lineHeight, maxRadius);
+		if (scrubbing) {
+			radius = Math.min(radius * SCRUBBING_THUMB_SCALE, maxRadius);
+		}
+		return radius;
 	}
 
 	/**
@@ -167,8 +203,8 @@
 	 */
 	private void updateProgress(float posX) {
 		// update center according to position
-		float progressStartX = (minBound.x + leftInset);
-		float progressEndX = maxBound.x + rightInset;
+		float progressStartX = trackStartX();
+		float progressEndX = trackEndX();
 		if (posX <= progressStartX) {
 			progressPercent = 0;
 		} else if (posX >= progressEndX) {
@@ -178,6 +214,88 @@
 			progressPercent = (((posX - progressStartX)
 					/ (progressEndX - progressStartX)) * 100);
 		}
+	}
+
+	/**
+	 * Left edge of the progress track.
+	 */
+	private float trackStartX() {
+		return minBound.x + leftInset;
+	}
+
+	/**
+	 * Right edge of the progress track.
+	 */
+	private float trackEndX() {
+		return maxBound.x + rightInset;
+	}
+
+	/**
+	 * Maps the current progress to an x position on the track. Progress grows from the left
+	 * track edge towards the right one; at 50 percent with start 10 and end 210, the result is
+	 * 110.
+	 */
+	private float progressToX() {
+		float start = trackStartX();
+		return start + ((trackEndX() - start) * (progressPercent / 100));
+	}
+
+	/**
+	 * Moves the playhead to the given position, for example while the video plays. Ignored while
+	 * the user is scrubbing so the thumb does not jump away from the finger.
+	 * 
+	 * @param fraction
+	 *            position from 0 to 1; values outside are clamped, NaN is ignored
+	 * @return true if the position changed and the view should be redrawn
+	 */
+	public boolean setProgress(float fraction) {
+		if (scrubbing || Float.isNaN(fraction)) {
+			return false;
+		}
+		float percent = Math.max(0, Math.min(1, fraction)) * 100;
+		if (percent == progressPercent) {
+			return false;
+		}
+		progressPercent = percent;
+		return true;
+	}
+
+	/**
+	 * Returns the current playhead position.
+	 * 
+	 * @return position from 0 to 1
+	 */
+	public float getProgress() {
+		return progressPercent / 100;
+	}
+
+	/**
+	 * Tells whether the user is currently dragging along the progress line.
+	 * 
+	 * @return true while scrubbing
+	 */
+	public boolean isScrubbing() {
+		return scrubbing;
+	}
+
+	/**
+	 * Shows or hides the playhead thumb.
+	 * 
+	 * @param visible
+	 *            true to draw the thumb
+	 */
+	public void setThumbVisible(boolean visible) {
+		thumbVisible = visible;
+	}
+
+	/**
+	 * Sets the colour of the playhead thumb.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setThumbColor(int color) {
+		thumbColor = color;
 	}
 
 	/**
